The delegate picks its handler by a bare integer mode, and nothing says which number belongs to which callback. Any value outside the known range is also quietly accepted: it falls through to the real-top handler. A typo such as 14 or -1 therefore wires a callback to the wrong handler, and that only shows up later as odd behaviour or a ClassCastException far from where it was created. Each mode should have a readable name, and an unknown mode should be refused at construction with a clear message. The fourteen valid modes must keep working exactly as they do now.

Today the class takes an int in its constructor, stores it in the public final field mode, and switches on it in invoke. Cases 0 through 12 each cast the argument to one type and call one handler on SplitGamePlayActivity. The default branch does two jobs at once. It is the real handler for mode 13, onRealTopChanged, and it also catches every value that is not 0 to 12. The comment above it says so outright: mode 13 and every value outside 0 to 12 land there. The numbers themselves carry no meaning. Someone creating a delegate has to know that 7 means the top game and 10 means the bottom real game.

The danger is that a wrong number is never rejected. If I construct the delegate with 14 and then invoke it with Boolean.TRUE, the switch falls to default and calls onRealTopChanged(activity, TRUE). That is a silent misroute. If I invoke the same delegate with a GameBean instead, the (Boolean) cast fails with a ClassCastException inside invoke. The stack trace then points at the cast rather than at the place where the bad mode was chosen. The same is true for -1.

I want two things. First, a named public constant for each of the fourteen modes, holding exactly the values the switch already uses: 0 for the score selection up to 13 for the real-top change. Second, a range check in the constructor that throws IllegalArgumentException("Unknown mode: " + i) whenever i is below the first constant or above the last. Putting the check in the constructor matches the field's documented contract: mode never changes after construction, so a bad value can be caught once, at the point where it is created. Checking inside invoke would only report the problem at the first callback, which is the same late failure I am trying to remove.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public mode field, which other code may construct or read. Plain int constants keep both exactly as they are, so a caller that passes 3 today still compiles and still reaches onAppConfigChanged. Callers can move to the names whenever they like.

With the range enforced, I can give mode 13 its own explicit case that calls onRealTopChanged, just as the other modes have theirs. The default branch then becomes a safety net that throws IllegalStateException with the mode in the message. It cannot be reached through the constructor, but Java still needs the switch to end in a return or a throw, and a loud failure is better than pretending the value is 13. The comment about out-of-range values falling through is no longer true, so it has to go. The comment on the unboxing in the score case stays accurate, and so does the raw List note. Every case label now uses the constant instead of a number.

The header comment also says each instance simply gets a mode at construction. I will reword it to say the mode is one of the fourteen named ones and that any other value is rejected there. The mode field's javadoc will likewise mention that it always holds one of those constants. The remark that the cast runs before the handler stays correct, so that part is untouched.

Some edge cases to keep in mind. The bounds are inclusive: 0 and 13 are accepted, while -1 and 14 throw. Null handling is unchanged for every valid mode. The score mode still throws NullPointerException on a null Integer, and the other modes still pass null through to their handler. Wrong argument types for a valid mode still fail with ClassCastException in invoke, exactly as the header describes.

A test should construct the delegate with each constant and check that invoke reaches the matching handler. It should construct with -1 and 14 and expect IllegalArgumentException naming the value. It should also pin down that mode 13 with Boolean.FALSE still calls onRealTopChanged, and that every constant equals the integer it replaces.

@@ -1,6 +1,7 @@
 /*
  * Routes fourteen single-argument callbacks of one activity through a single Function1 class. Each
- * instance gets a mode at construction. invoke casts the untyped argument to the type that mode's
+ * instance gets one of the fourteen named modes at construction; any other value is rejected there.
+ * invoke casts the untyped argument to the type that mode's
  * handler takes, then forwards it with the activity and returns the handler's result. The cast
  * runs before the handler, so an argument of the wrong type fails here with ClassCastException.
  */
@@ -17,14 +18,33 @@
 
 // Forwards a single-argument callback to the activity handler chosen by mode.
 public final class SplitGamePlayDelegate implements Function1 {
+    // Named modes; the values are the ones the switch in invoke has always used.
+    public static final int MODE_SCORE_SELECTED = 0;
+    public static final int MODE_MEMBER_INFO = 1;
+    public static final int MODE_REAL_BOTTOM = 2;
+    public static final int MODE_APP_CONFIG = 3;
+    public static final int MODE_HALL_LIST = 4;
+    public static final int MODE_TOP_TAB_STYLE = 5;
+    public static final int MODE_BOTTOM_TAB_STYLE = 6;
+    public static final int MODE_TOP_GAME = 7;
+    public static final int MODE_BOTTOM_GAME = 8;
+    public static final int MODE_TOP_REAL_GAME = 9;
+    public static final int MODE_BOTTOM_REAL_GAME = 10;
+    public static final int MODE_PLAY_GAME_TOP = 11;
+    public static final int MODE_PLAY_GAME_BOTTOM = 12;
+    public static final int MODE_REAL_TOP = 13;
+
     /**
      * Selects both the argument type and the handler, and never changes after construction, so one
-     * instance serves one callback.
+     * instance serves one callback. It always holds one of the MODE_ constants.
      */
     public final int mode;
     public final SplitGamePlayActivity activity;
 
     public SplitGamePlayDelegate(SplitGamePlayActivity activity, int i) {
+        if (i < MODE_SCORE_SELECTED || i > MODE_REAL_TOP) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -32,39 +52,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCORE_SELECTED:
                 // Only this mode unboxes, so a null Integer throws NullPointerException here. The
                 // other modes pass null straight to their handler.
                 return SplitGamePlayActivity.onScoreSelected(this.activity, ((Integer) obj).intValue());
-            case 1:
+            case MODE_MEMBER_INFO:
                 return SplitGamePlayActivity.onMemberInfoChanged(this.activity, (MemberBean) obj);
-            case 2:
+            case MODE_REAL_BOTTOM:
                 return SplitGamePlayActivity.onRealBottomChanged(this.activity, (Boolean) obj);
-            case 3:
+            case MODE_APP_CONFIG:
                 return SplitGamePlayActivity.onAppConfigChanged(this.activity, (AppConfigBean) obj);
-            case 4:
+            case MODE_HALL_LIST:
                 // The cast is to a raw List, so the element type is not checked at this point.
                 return SplitGamePlayActivity.onHallListChanged(this.activity, (List) obj);
-            case 5:
+            case MODE_TOP_TAB_STYLE:
                 return SplitGamePlayActivity.onTopTabStyleChanged(this.activity, (Boolean) obj);
-            case 6:
+            case MODE_BOTTOM_TAB_STYLE:
                 return SplitGamePlayActivity.onBottomTabStyleChanged(this.activity, (Boolean) obj);
-            case 7:
+            case MODE_TOP_GAME:
                 return SplitGamePlayActivity.onTopGameChanged(this.activity, (GameBean) obj);
-            case 8:
+            case MODE_BOTTOM_GAME:
                 return SplitGamePlayActivity.onBottomGameChanged(this.activity, (GameBean) obj);
-            case 9:
+            case MODE_TOP_REAL_GAME:
                 return SplitGamePlayActivity.onTopRealGameChanged(this.activity, (RealGameBean) obj);
-            case 10:
+            case MODE_BOTTOM_REAL_GAME:
                 return SplitGamePlayActivity.onBottomRealGameChanged(this.activity, (RealGameBean) obj);
-            case 11:
+            case MODE_PLAY_GAME_TOP:
                 return SplitGamePlayActivity.onPlayGameTopChanged(this.activity, (Boolean) obj);
-            case 12:
+            case MODE_PLAY_GAME_BOTTOM:
                 return SplitGamePlayActivity.onPlayGameBottomChanged(this.activity, (Boolean) obj);
-            // Mode 13 and every value outside 0 to 12 land here and must receive a Boolean or
-            // null.
+            case MODE_REAL_TOP:
+                return SplitGamePlayActivity.onRealTopChanged(this.activity, (Boolean) obj);
+            // The constructor rejects every other value, so reaching this means mode is broken.
             default:
-                return SplitGamePlayActivity.onRealTopChanged(this.activity, (Boolean) obj);
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
